Order records keep every price and count as text, and only the overall total has a numeric helper, which returns a float. Screens that show a unit price, a line total or the sum of a grouped order must parse the strings themselves. A missing or malformed price then throws instead of showing zero, and float arithmetic can drift by a cent. The order model should give exact two-decimal money values for each of its money fields, a whole-number quantity, a per-line subtotal, and totals across the orders grouped under a record. Bad input should read as zero, the same way the existing helpers treat it.

The class is a plain holder in which almost everything is a String: all_money, goods_price, pey_money, shipping_money and number all stay as text. Only two fields get a conversion. getAdd_time1000 turns add_time into milliseconds, and getAll_moneyFloat turns all_money into a float. The comments on number and pey_money say outright that callers have to parse these themselves, and the one on getGoods_price says it has no float helper. That is the gap. The model knows which fields are money and which is a count, but it leaves every consumer to work that out again and to handle the failures.

I know of one consumer that already does this. The order list adapter builds new BigDecimal(data.getGoods_price()) and rounds it half up to two places before it formats the price. If goods_price is null that constructor throws NullPointerException, and if the text is not a number it throws NumberFormatException. Either one crashes while a row is being bound. The helpers already in this class take the opposite approach: they catch everything and return zero. A money helper on the model should follow that same contract.

Why not add more float helpers next to getAll_moneyFloat? Because float is the wrong type for money. Parsing "19.99" as a float stores a binary approximation, not 19.99. Multiplying by a quantity or summing across several orders carries that error forward, and rounding at display time only sometimes hides it. BigDecimal parses the decimal text exactly, and it is what the adapter already uses, so I am following the program's own choice rather than bringing in a new one. I leave getAll_moneyFloat exactly as it is, because other code may depend on its float result, NaN behaviour included.

The core is one private static helper, toMoney. It trims the text, builds a BigDecimal, and rounds half up to two places with RoundingMode.HALF_UP. When the text is null, blank or unparseable it returns 0.00. The null check comes before trim so that null never reaches the constructor. Any other failure lands in a catch (Exception e) with an empty body, which is how the existing helpers handle failures too. Rounding to two places with HALF_UP matches what the adapter does by hand, so a caller that switches to the new value sees the same digits.

On top of that come four public accessors, each placed beside the getter for its field: getAll_moneyDecimal, getGoods_priceDecimal, getPey_moneyDecimal and getShipping_moneyDecimal. Each one just calls toMoney on its field. Like the existing helpers they parse again on every call and cache nothing, so a setter's new value shows up straight away. That matches what the class header promises for the current helpers.

For number I add getNumberInt. It trims and then uses Integer.parseInt, returning 0 on any failure. A null number throws NullPointerException at trim, and that is caught as well. " 3 " gives 3. "2.5", "abc", "" and null all give 0. A negative value such as "-1" parses as -1, because the field has no declared range here and I would rather not quietly clamp it.

getGoodsSubtotal multiplies getGoods_priceDecimal by getNumberInt and rounds half up to two places. A price with two decimal places times a whole number already has two decimal places, so the final setScale changes nothing in practice. It only guarantees the scale. If either part fails to parse, the subtotal becomes 0.00, which fits the zero-on-failure rule.

Grouping is the other half of the need. The order fragment builds a group record, sets a fresh ArrayList as its list and adds orders to it, and the all-orders holder iterates getList. Any screen that wants a group sum has to loop and parse on its own. I add three totals over list. getListAll_moneyTotal sums each entry's getAll_moneyDecimal. getListGoodsTotal sums each entry's getGoodsSubtotal. getListNumberTotal sums each entry's getNumberInt. A null list gives 0.00, or 0 for the count, and null entries are skipped. The totals read only direct entries and do not recurse into an entry's own list. The group's own fields are not included either, because in the fragment's usage the group record is a container and its own amounts would probably double count. I state both points in the javadoc so nobody has to guess.

Each total starts from BigDecimal.ZERO.setScale(2), so an empty group still has the same scale as a filled one. That keeps formatting and comparisons through compareTo consistent. The grouping helpers do not touch spec or contact, so the shallow-copy behaviour of clone is unaffected. A clone shares the same list reference, so its totals match its source's totals until someone edits one of the entries, and then both see the change. That is the behaviour the clone comment already describes.

Some examples. With goods_price "19.9" and number "3", today's adapter path gives 19.90 for the unit price, and the line total has to be worked out elsewhere. With the new lines, getGoods_priceDecimal gives 19.90 and getGoodsSubtotal gives 59.70. With goods_price null, the current caller's new BigDecimal(null) throws, while getGoods_priceDecimal gives 0.00. For a group whose two entries have all_money "12.505" and " 7.5 ", getListAll_moneyTotal rounds each entry to 12.51 and 7.50 and returns 20.01. A loop over getAll_moneyFloat would have summed two binary approximations instead.

There is one intended difference between the new helpers and getAll_moneyFloat. For all_money "NaN" the float helper returns NaN, because Float.parseFloat accepts it, while getAll_moneyDecimal returns 0.00, because the BigDecimal constructor rejects it. "1e3" parses in both: 1000.0 from the float helper and 1000.00 from the decimal helper. Both still give zero for null, "" and "abc", so just as the existing comment warns, a zero result cannot tell a real zero from bad input.

Several comments become false and have to change. The class header says only two helpers convert. The field comment on number says it has no numeric helper. The pey_money comment says callers parse that field themselves, and the getGoods_price comment says there is no float helper for it. I rewrite each one to point at the new accessors. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import. No getter, setter or field changes name or type, so the adapter, fragment and holder compile and behave exactly as before, and the JSON mapping of the String fields is untouched.

A test should pin down toMoney's edges through the public accessors: null, "", "   ", "abc" and "NaN" all give 0.00; " 12.5 " gives 12.50; "12.505" gives 12.51; "1e3" gives 1000.00. For getNumberInt, "3" and " 3 " give 3, and "2.5" and null give 0. getGoodsSubtotal for "19.9" and "3" gives 59.70. The totals should be checked with a null list, an empty list, a list containing a null entry, and a nested entry whose own list is ignored. Every result should have scale 2, so that assertEquals against new BigDecimal("0.00") holds.

@@ -1,13 +1,18 @@
 /*
  * Mutable record for an order, with a nested ContactBean, a list of SpecBean entries and a list of
- * further OrderEntity objects, so records can nest. Almost every value is a String; only two
- * helpers convert: getAdd_time1000 parses add_time as a long and multiplies it by 1000, and
- * getAll_moneyFloat parses all_money as a float, each returning 0 when parsing fails. Both reparse
- * on every call, so a setter's new value shows at once. clone is a shallow copy from Object.clone,
- * so a clone shares the contact, spec and list objects with its source.
+ * further OrderEntity objects, so records can nest. Almost every value is stored as a String.
+ * getAdd_time1000 parses add_time as a long and multiplies it by 1000, and getAll_moneyFloat parses
+ * all_money as a float. The money fields all_money, goods_price, pey_money and shipping_money also
+ * have exact BigDecimal helpers rounded half up to two places, number has an int helper, and a
+ * record holding a list can total the money and counts of its direct entries. Every helper returns
+ * zero when parsing fails and reparses on every call, so a setter's new value shows at once.
+ * clone is a shallow copy from Object.clone, so a clone shares the contact, spec and list objects
+ * with its source.
  */
 package com.elvatra.petk.model.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +37,7 @@
     private String order_group_sn;
     private String goods_id;
     /**
-     * A String with no numeric helper, so the caller parses it before any arithmetic.
+     * Count stored as text; getNumberInt parses it as a whole number.
      */
     private String number;
     /**
@@ -87,7 +92,7 @@
      */
     private String hipping_status_name;
     /**
-     * Stored as text; unlike all_money it has no float helper, so callers parse it themselves.
+     * Stored as text; getPey_moneyDecimal gives it as an exact two-place amount.
      */
     private String pey_money;
     /**
@@ -265,6 +270,14 @@
         this.pey_money = pey_money;
     }
 
+    /**
+     * pey_money as an exact amount rounded half up to two places; null, blank or unparseable text
+     * gives 0.00.
+     */
+    public BigDecimal getPey_moneyDecimal() {
+        return toMoney(pey_money);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -317,6 +330,14 @@
         return f;
     }
 
+    /**
+     * all_money as an exact amount rounded half up to two places: "12.505" gives 12.51 and "1e3"
+     * gives 1000.00, while null, "", "abc" and "NaN" give 0.00.
+     */
+    public BigDecimal getAll_moneyDecimal() {
+        return toMoney(all_money);
+    }
+
     public void setAll_money(String all_money) {
         this.all_money = all_money;
     }
@@ -345,6 +366,14 @@
         this.shipping_money = shipping_money;
     }
 
+    /**
+     * shipping_money as an exact amount rounded half up to two places; null, blank or unparseable
+     * text gives 0.00.
+     */
+    public BigDecimal getShipping_moneyDecimal() {
+        return toMoney(shipping_money);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -373,6 +402,19 @@
         return number;
     }
 
+    /**
+     * Parses number as a whole count after trimming surrounding whitespace: "3" and " 3 " give 3,
+     * while null, "", "2.5" or "abc" give 0.
+     */
+    public int getNumberInt() {
+        int n = 0;
+        try {
+            n = Integer.parseInt(number.trim());
+        } catch (Exception e) {
+        }
+        return n;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -394,12 +436,29 @@
     }
 
     /**
-     * Text as stored; unlike all_money there is no float helper for it.
+     * Text as stored; getGoods_priceDecimal gives it as an exact two-place amount.
      */
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * goods_price as an exact amount rounded half up to two places; null, blank or unparseable
+     * text gives 0.00 instead of throwing.
+     */
+    public BigDecimal getGoods_priceDecimal() {
+        return toMoney(goods_price);
+    }
+
+    /**
+     * Unit price times count for this line: goods_price "19.9" with number "3" gives 59.70. A
+     * price or count that fails to parse counts as zero, so the subtotal is then 0.00.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return getGoods_priceDecimal().multiply(BigDecimal.valueOf(getNumberInt()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -493,6 +552,73 @@
 
     public void setContact(ContactBean contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Sums getAll_moneyDecimal over the direct entries of list, skipping null entries. This
+     * record's own all_money is not included, and entries' own lists are not descended into. A
+     * null or empty list gives 0.00.
+     */
+    public BigDecimal getListAll_moneyTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (OrderEntity order : list) {
+            if (order != null) {
+                total = total.add(order.getAll_moneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGoodsSubtotal over the direct entries of list, skipping null entries; a null or
+     * empty list gives 0.00.
+     */
+    public BigDecimal getListGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (OrderEntity order : list) {
+            if (order != null) {
+                total = total.add(order.getGoodsSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getNumberInt over the direct entries of list, skipping null entries; a null or empty
+     * list gives 0.
+     */
+    public int getListNumberTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (OrderEntity order : list) {
+            if (order != null) {
+                total += order.getNumberInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as an exact decimal for the money helpers: surrounding whitespace is trimmed,
+     * the result is rounded half up to two places, and null, blank or unparseable text gives 0.00.
+     */
+    private static BigDecimal toMoney(String text) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (text != null) {
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (Exception e) {
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
